Collected news entries carry a like flag, a like count, a favorite flag and a comment count, but the only way to change them is through the raw setters. When a user taps like, the list code has to flip the flag and fix the count itself, and nothing stops a repeated tap from counting twice or an unlike from pushing the count below zero. Entries should offer like, favorite and comment updates that keep each count in step with its flag, never let a count go negative, and are easy to roll back when a request fails.

Right now the entity is a plain bag of fields. isLike and likeCount are separate. setLike stores whatever boolean it is given and setLikeCount stores whatever int it is given, and neither knows about the other. The same is true for isFavorite with setFavorite, and for commentCount with setCommentCount. For data coming from the server that is correct, because the server sends a flag and a count that already agree. Once the user starts acting on an entry in a list, though, every caller has to repeat the same sequence: read the flag, flip it, read the count, add or subtract one, and write both back.

That repetition is where things go wrong. Take an entry with isLike false and likeCount 5. If a screen calls setLike(true) and forgets the count, the item shows as liked while still showing 5. If it does both steps but the tap handler fires twice, or a success callback runs twice, the count becomes 7 while the flag is simply true. In the other direction, an entry that says isLike true with likeCount 0 (possible when the server data is slightly stale) becomes -1 after a naive unlike. The entity cannot stop any of this, because the setters are the only operations it has.

I want the entity to own these transitions. Its purpose is to represent one collected news item in a list, including how that item is liked, favorited and commented on. Keeping the flag and the count consistent is part of that purpose. It is not something a random adapter should handle.

I will leave the existing setters exactly as they are. They are probably used when parsing the response that ends up in CollectionNews, which extends ResponseListBean<CollectionNewsList>, and possibly by other code that copies server values in. If setLike started adjusting likeCount, a deserializer or mapper that sets the count first and the flag second would shift the server's number by one. The setters stay raw and continue to store values as given. The new operations are separate methods meant for user actions.

For likes, the central piece is a method that takes the desired state. If the entry is already in that state, it does nothing and reports that nothing changed. Otherwise it sets the flag and moves likeCount by one in the matching direction. The no-change case makes a duplicate tap or callback harmless. With isLike false and likeCount 5, updateLike(true) returns true and leaves the count at 6, and a second updateLike(true) returns false and the count stays at 6. Under the current code, calling setLike(true) twice together with a manual increment each time would give 7.

toggleLike builds on that. It asks for the opposite of the current state and returns the new flag, which is what a like button needs in order to redraw itself. It also gives a simple optimistic-update pattern: toggle right away, send the request, and toggle again if the request fails. From isLike false and likeCount 5, one toggle gives true and 6, and a second gives false and 5. So the rollback restores the entry exactly in the normal case.

There is one edge where it does not: an entry that claims to be liked with a count of 0. Unliking it cannot go to -1, so the count stays at 0. Toggling back then gives 1, not the original 0. I think that is the right trade, because showing a negative like count is worse than correcting stale data upward by one. The method comment will say so, so nobody relies on a perfect round trip in that case.

Reconciliation is the other half of an optimistic update. When the like request succeeds, the server usually returns the authoritative flag and count. I will add a method that takes both and stores them together, with the count clamped at zero. That way a screen can overwrite its optimistic guess in one call. This is different from calling the two raw setters, because it refuses a negative count. The raw setters keep accepting anything, for the parsing reasons above.

Favorites have no count in this entity, so the logic is simpler. An update method sets the flag and reports whether it changed, and a toggle flips it and returns the new state. I considered leaving favorites alone, but a list item that can be toggled for likes and not for favorites would be an odd API, and the collect and uncollect action on a collected item is probably the most common one.

For comments, the user actions are posting one and deleting one, so I am adding an increase and a decrease. Both use the same bounded step helper as likes. With commentCount 0, a decrease leaves it at 0. At Integer.MAX_VALUE, an increase stays at Integer.MAX_VALUE instead of wrapping around to a negative number, which plain commentCount + 1 would do. The helper does its arithmetic in long and clamps the result to the range from 0 to Integer.MAX_VALUE. That keeps the bounds in one private static place, shared by likes, the server reconciliation and comments.

I am deliberately not touching itemType, showType, mediaType or the image fields. None of them relate to interaction state, and their values are interpreted elsewhere, as the existing comments say. The public names that other code may depend on all stay: every getter and setter, and the isFavorite and isLike accessors. The change only adds methods. No field changes type and no stored key changes, so any response parsing keeps working.

Two comments become incomplete and need fixing. The file header currently describes everything as a plain getter and setter with no checks. That remains true of the accessors, but the header should also mention the new interaction updates. The field comment that explains setFavorite and setLike should say that these setters store values as given, and point readers to the update and toggle methods for user actions.

Tests should pin down the behaviour above. updateLike(true) on an unliked entry with 5 likes returns true and gives 6, and repeating it returns false and stays at 6. Two toggleLike calls from false and 5 return to false and 5. Unliking a liked entry with 0 likes leaves 0. applyLikeResult(true, -3) stores true and 0. decreaseCommentCount at 0 stays at 0, and increaseCommentCount at Integer.MAX_VALUE stays there. updateFavorite with the current value returns false, and toggleFavorite returns the new flag. Finally, setLike and setLikeCount still store negative or mismatched values unchanged, which shows that the raw setters kept their behaviour.

@@ -2,7 +2,8 @@
  * Holds one collected news entry: identity, title, cover and list images, preview, media type and
  * play URL, review and delete flags, like and comment counts, and a footprint date, each behind a
  * plain getter and setter with no checks. As a MultiItemEntity it reports its stored itemType to a
- * multi-type list adapter.
+ * multi-type list adapter. For user actions it also offers like, favorite and comment updates that
+ * keep likeCount in step with the like flag and never let a count fall below zero.
  */
 package com.mellafen.sports.user.entity;
 
@@ -42,7 +43,9 @@
 
     /**
      * Accessors drop the prefix on the setter side: setFavorite and setLike write these, read back
-     * by isFavorite and isLike.
+     * by isFavorite and isLike. Those setters store the value as given, which suits server data;
+     * for a user tapping like or collect, updateLike, toggleLike, updateFavorite and toggleFavorite
+     * are the calls to use, and the like ones move likeCount together with the flag.
      */
     boolean isFavorite;
     boolean isLike;//是否喜欢
@@ -143,6 +146,21 @@
     }
 
     /**
+     * Counts one more comment, after the user posts one on this entry. The count stops at
+     * Integer.MAX_VALUE instead of wrapping around.
+     */
+    public void increaseCommentCount() {
+        commentCount = stepCount(commentCount, 1);
+    }
+
+    /**
+     * Counts one comment less, after a comment on this entry is deleted. The count stops at zero.
+     */
+    public void decreaseCommentCount() {
+        commentCount = stepCount(commentCount, -1);
+    }
+
+    /**
      * The only writer of itemType here; getItemType returns the last value passed, with no mapping
      * or range check.
      */
@@ -222,6 +240,63 @@
         isLike = like;
     }
 
+    /**
+     * Applies a like or unlike by the user. When the flag really changes, likeCount moves by one
+     * with it; asking for the state the entry already has changes nothing, so a repeated tap or a
+     * duplicated callback cannot count twice. The count never drops below zero.
+     *
+     * @return true if the flag changed
+     */
+    public boolean updateLike(boolean like) {
+        if (isLike == like) {
+            return false;
+        }
+        isLike = like;
+        likeCount = stepCount(likeCount, like ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the like flag, moves likeCount with it and returns the new state. A second call undoes
+     * the first, which suits rolling back when a like request fails; the one exception is a liked
+     * entry whose count is already zero, where the unlike keeps zero and the re-like gives one.
+     */
+    public boolean toggleLike() {
+        updateLike(!isLike);
+        return isLike;
+    }
+
+    /**
+     * Stores the like state the server confirmed, flag and count together, replacing any local
+     * guess. A negative count is stored as zero.
+     */
+    public void applyLikeResult(boolean like, int likeCount) {
+        isLike = like;
+        this.likeCount = stepCount(likeCount, 0);
+    }
+
+    /**
+     * Sets the favorite flag for a collect or uncollect action. No favorite count is kept, so only
+     * the flag changes.
+     *
+     * @return true if the flag changed
+     */
+    public boolean updateFavorite(boolean favorite) {
+        if (isFavorite == favorite) {
+            return false;
+        }
+        isFavorite = favorite;
+        return true;
+    }
+
+    /**
+     * Flips the favorite flag and returns the new state; a second call undoes the first.
+     */
+    public boolean toggleFavorite() {
+        isFavorite = !isFavorite;
+        return isFavorite;
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
@@ -229,4 +304,18 @@
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
+
+    /**
+     * Adds delta to count and keeps the result between zero and Integer.MAX_VALUE.
+     */
+    private static int stepCount(int count, int delta) {
+        long next = (long) count + delta;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
+    }
 }
